A course prices response is paginated, but code that receives one cannot tell that it holds only one page. The total item count and the page number, size and last page are parsed and then locked away, so a caller that reads the prices can silently treat the first page as the complete list, and courses on later pages end up without a price.

Make those four values readable. A caller should also learn from the response whether another page follows and which page number to request next, with "the body does not say" kept distinct from "this is the last page". Reading prices and parsing must stay as they are.

The class models one page of course prices, and the body already carries what is needed to know that: `meta` with `totalItems`, and `page` with `number`, `size` and `last`. Gson fills all of them. However, `meta` is a private constructor property, `totalItems` and `page` are private inside `Meta`, and the three numbers are private inside `Page`. No function hands any of them out, and the KDoc on `Meta` says so openly. The page position is therefore parsed and then lost to everyone outside the class.

The consequence is a quiet one. The only thing a caller gets at the top level is `data()`, which returns a plain list and looks the same whether it holds all prices or a fraction of them. `CoursePricesMapper` does exactly this: it maps `response.data()` to a list of `CoursePriceInfo`. Nothing in that path can notice that more prices exist, because the response offers no way to ask.

Take a body with 20 entries under `data` and a `meta` of `totalItems` 45 and `page` with `number` 1, `size` 20 and `last` 3. Today `data()` gives the 20 entries, and the values 45, 1, 20 and 3 cannot be read. With the new code `data()` still gives the same 20 entries, `hasNextPage()` returns true because 1 is less than 3, and `nextPageNumber()` returns 2. For the third page, where `number` and `last` are both 3, `hasNextPage()` returns false and `nextPageNumber()` returns null.

The smallest step would be to drop the `private` modifiers and stop there. That makes the values reachable, but each caller then has to walk three nullable levels and write its own comparison of `number` and `last`. An off-by-one in that comparison either skips the final page or requests one page too many. The response knows both numbers, so the comparison belongs next to them in `Page`, and the top-level class only forwards to it. I still open the fields as well, since `totalItems` and `size` are useful for a caller that wants to check how much it has collected.

The missing-value case needs care, because every field defaults to null. If `hasNextPage()` returned a plain Boolean, a body without `meta` would have to answer false, and that would bring back the same silent loss under a new name. I return `Boolean?` instead: true, false, or null when the body does not give both `number` and `last`. This matches how the rest of the model treats an absent key. `nextPageNumber()` returns null both on the last page and when the position is unknown, so its KDoc points to `hasNextPage()` for telling the two apart.

I considered deriving the last page from `totalItems` and `size` when `last` is absent. For the values above, 45 items at 20 per page round up to 3 pages, so the arithmetic is easy. It would only be right if pages are numbered from 1, though, and nothing in these fields states that. Comparing `number` with `last` does not depend on where numbering starts, as long as both count the same way. I prefer to say "unknown" over guessing, and a caller who knows the numbering can do the division with the values that are now readable.

That leaves one assumption: `last` is the number of the last page, on the same scale as `number`. Its type is `Int` and it sits beside `number`, so this is probably right, but it should be checked against a real multi-page body. The comparison uses strictly less than, so an empty result that reports `number` 1 and `last` 0 also counts as having no next page. Adding 1 cannot overflow either, because it only happens when `number` is below `last`.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults, and the `@SerializedName` keys do not change, so parsing gives the same objects. Widening a property from private to public breaks no existing reader. `data()` keeps its body and its return type, so the mapper compiles and gets the same list as before. The new functions hold no state, so Gson has nothing extra to read or write.

For style I follow what is already there. `data()` is a Java-style function beside a public property, so `meta()` and `page()` get the same form for the nested objects. The numbers themselves are plain public properties. Three comments become false or incomplete and have to change with the code: the one saying that `meta` has no accessor, the one on `Meta`, and the file header, which should tell readers that one body is only one page.

This does not fetch further pages by itself. `CourseService` returns a `Single<CoursePricesPaginatedResponse>`, and whether its request already accepts a page number still has to be checked. Following the pages belongs to whoever makes that call, since a model class should not start requests. What this change gives that code is a reliable condition for continuing and for stopping.

A test should parse small JSON bodies with Gson and pin four cases. The first page of three gives true and 2, and the third page gives false and null. A body without `meta`, and one whose `page` lacks `last`, both give null from both functions. The test should also assert that `totalItems`, `number`, `size` and `last` come through with their values, and that `data()` returns the same entries whatever `meta` holds.

@@ -2,22 +2,39 @@
  * Models a paginated Gson JSON body of course prices, where each entry holds price attributes and
  * a link to a course. Readers go data(), then attributes() or relationships().course().data().id.
  * Every level is nullable, so each step needs a null check.
+ *
+ * One body holds one page only. A reader that needs every price checks hasNextPage() and requests
+ * nextPageNumber() until no page follows.
  */
 package app.course.api
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All fields default to null, so a body missing any key still builds. The included and meta fields
- * are private with no accessor here.
+ * All fields default to null, so a body missing any key still builds. The included field is private
+ * with no accessor here. The meta field tells which page this body is.
  */
 data class CoursePricesPaginatedResponse(
     @SerializedName("data") val data: List<Data>? = null,
     @SerializedName("included") private val included: List<Any>? = null,
-    @SerializedName("meta") private val meta: Meta? = null
+    @SerializedName("meta") val meta: Meta? = null
 ) {
     /** Java-style accessor, as the mappers read it. */
     fun data(): List<Data>? = data
+
+    fun meta(): Meta? = meta
+
+    /**
+     * Whether more prices follow on a later page. Null means that the body does not give its page
+     * position, so data() may or may not be the whole list.
+     */
+    fun hasNextPage(): Boolean? = meta?.page?.hasNext()
+
+    /**
+     * The page number to request after this one. Null on the last page and also when the position
+     * is unknown; hasNextPage() tells these two apart.
+     */
+    fun nextPageNumber(): Int? = meta?.page?.nextNumber()
 
     /**
      * One price record. Its own id and type are private, so the priced course is reached through
@@ -84,17 +101,35 @@
     }
 
     /**
-     * The totals and page number, size and last are parsed but private, with no accessor in this
-     * class.
+     * Describes the whole result, of which this body is one page. totalItems counts the items on
+     * all pages, not only those in data().
      */
     data class Meta(
-        @SerializedName("totalItems") private val totalItems: Int? = null,
-        @SerializedName("page") private val page: Page? = null
+        @SerializedName("totalItems") val totalItems: Int? = null,
+        @SerializedName("page") val page: Page? = null
     ) {
+        fun page(): Page? = page
+
+        /**
+         * number is this page and last is the final one, both counted the same way.
+         */
         data class Page(
-            @SerializedName("number") private val number: Int? = null,
-            @SerializedName("size") private val size: Int? = null,
-            @SerializedName("last") private val last: Int? = null
-        )
+            @SerializedName("number") val number: Int? = null,
+            @SerializedName("size") val size: Int? = null,
+            @SerializedName("last") val last: Int? = null
+        ) {
+            /** Null when number or last is missing, since neither answer would be safe then. */
+            fun hasNext(): Boolean? {
+                val currentPage = number ?: return null
+                val lastPage = last ?: return null
+                return currentPage < lastPage
+            }
+
+            /** Null unless a next page is known to exist. */
+            fun nextNumber(): Int? {
+                val currentPage = number ?: return null
+                return if (hasNext() == true) currentPage + 1 else null
+            }
+        }
     }
 }
